The example runs every scenario in one pass: the house interstitial, the AdPack banner, the AdPack interstitial, the half ad and the user dialogs. To watch the events of just one of them, you have to edit the source or scroll through all the output. A stuck scenario also delays every part after it. I want a way to pick, from outside the code, which parts run. When nothing is chosen, all parts should still run in today's order. A misspelt part name should fail loudly rather than quietly run nothing.

Today `run()` is one long method. It starts the activity with `AppHost.startActivity()` and then runs five scenarios back to back: the house interstitial, the AdPack banner, the AdPack interstitial with its two-second close delay, the half ad popup and the user dialogs. Each starts with a `System.out.println` heading. The only things they share are the `activity` local and the `events` field. There is no seam between them, so a reader who only cares about, say, the half ad popup has to run everything before it and read past all the printed events.

The example exists to show a developer what events each entry point produces. Being able to run one entry point alone fits that job. It is not a generic convenience bolted on from outside. The sections are already cleanly separated by their headings, so the natural cut points are right there.

I will turn each section into its own instance method taking the `Activity`: `houseInterstitial`, `adPackBanner`, `adPackInterstitial`, `adPackHalf` and `userDialogs`. `run()` becomes a short dispatcher. I avoid reusing the section words as method names because the sections already have locals called `house`, `banner`, `interstitial` and `half`. Java would allow the overlap, but it reads badly. The methods stay instance methods because they all use the `events` field. They are not annotated, so JUnit still sees exactly one test.

How the choice is made: the code already uses nothing but system output and the standard library for its own behaviour. A system property is the lightest switch that needs no new dependency. I name it "example.parts" and let it hold a comma-separated list of the short part names "house", "banner", "interstitial", "half" and "dialogs". An unset or blank property means every part. That keeps today's behaviour as the default.

I considered splitting the scenarios into five `@Test` methods instead. That would also let one run alone through the test runner's own filter. However, each test would start a fresh activity and fresh `events`. Also, the house section's wait on `events.list.size() == 2` assumes it sees the first events of the list, which only holds while it runs first against an empty list. Keeping a single test with one shared activity and one `events` list, and always calling the parts in fixed order, preserves every assumption the current code makes.

That order point matters for edge cases. If the property says "dialogs,house", I still run house before dialogs. The dispatcher checks membership part by part in the order of the `PARTS` list, not in the order the user typed. So house, when chosen, always meets an empty `events.list`, as it does now. When house is skipped, no other part reads the size of the list, so nothing shifts. The interstitial and half sections read `ShadowDialog.getLatestDialog()` right after their own `sendCommand(4, ...)`. Skipping an earlier part therefore does not change which dialog they find.

For malformed input, `chosenParts()` trims the whole value and returns all parts if it is empty. Otherwise it splits on commas and trims each name. Any name not in `PARTS` raises an `IllegalArgumentException` naming the bad part and listing the known ones. With "banner, half" the result is banner and half. With "baner" it is an exception, not a silent run of nothing. With "banner,,half" the empty middle name is rejected too. I would rather be strict than guess. Because `String.split` drops trailing empty strings, "banner," quietly means just banner, which is harmless. I call `chosenParts()` before `AppHost.startActivity()`, so a typo fails before the activity starts.

Two examples. With no property set, the present code prints "House interstitial", then "AdPack banner", and so on through "User dialogs". The new code does the same, because `chosenParts()` returns all five names and every `contains` check passes. With `-Dexample.parts=half`, the present code ignores the property and runs all five sections. The new code starts the activity, skips the first three parts and prints "AdPack half ad, popup with two buttons". It then shows the tap on the last button and stops there; the user dialog part and its `UserDialog.stopUserDialog()` call are skipped as well.

The cut points themselves are simple. Where one heading's `println` follows the previous section's last line, I close the method and open the next one. The body lines keep their two-tab indentation, so the section code is untouched. The comment about stopping clearing `UserDialog`'s static state stays true, since that call remains the last line of the dialogs part. The comment on `idleUntil` results not being checked also still holds inside the house part.

Imports: I need `java.util.ArrayList` for the chosen list and `java.util.Arrays` for the fixed `PARTS` list, next to the existing `java.util.List` import. Nothing outside this file calls these sections, and `run()`, `KEY`, `step`, `loadFirstPage` and `dialog` keep their names and signatures.

To pin this down in a test, the default run with no property should print the same headings in the same order as before. A run with "half" should print only the half-ad heading and its steps. A run with a misspelt name should fail with the message listing the known parts. I will document the property in a comment on `run()`, so the switch can be found without reading `chosenParts()`.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,10 +46,58 @@
 	 */
 	final AdEvents events = new AdEvents(true);
 
+	/**
+	 * The parts of the example, in the order they always run.
+	 */
+	static final List<String> PARTS = Arrays.asList("house", "banner", "interstitial", "half", "dialogs");
+
+	/**
+	 * The system property "example.parts" picks the parts to run, as a comma separated list of names
+	 * from PARTS. Without it every part runs. Chosen parts still run in the order of PARTS, so the
+	 * house interstitial, when chosen, always sees an empty event list.
+	 */
 	@Test
 	public void run() throws Exception {
+		List<String> parts = chosenParts();
 		Activity activity = AppHost.startActivity();
-
+		if (parts.contains("house")) {
+			houseInterstitial(activity);
+		}
+		if (parts.contains("banner")) {
+			adPackBanner(activity);
+		}
+		if (parts.contains("interstitial")) {
+			adPackInterstitial(activity);
+		}
+		if (parts.contains("half")) {
+			adPackHalf(activity);
+		}
+		if (parts.contains("dialogs")) {
+			userDialogs(activity);
+		}
+	}
+
+	/**
+	 * The parts named by the system property "example.parts", or all of them when it is unset or
+	 * blank. An unknown name fails before anything starts.
+	 */
+	static List<String> chosenParts() {
+		String value = System.getProperty("example.parts", "").trim();
+		if (value.isEmpty()) {
+			return PARTS;
+		}
+		List<String> chosen = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!PARTS.contains(name)) {
+				throw new IllegalArgumentException("Unknown part \"" + name + "\" in example.parts; known parts are " + PARTS);
+			}
+			chosen.add(name);
+		}
+		return chosen;
+	}
+
+	void houseInterstitial(Activity activity) throws Exception {
 		System.out.println("House interstitial");
 		InterstitialAdView house = new InterstitialAdView(activity);
 		house.setAdConfig(new JSONObject().put("app_code", KEY).put("name", "admixer"));
@@ -59,7 +109,9 @@
 		AppHost.idleUntil(() -> events.list.size() == 2);
 		step("tap the close button");
 		AppHost.click(ShadowDialog.getLatestDialog().findViewById(100));
-
+	}
+
+	void adPackBanner(Activity activity) throws Exception {
 		System.out.println("AdPack banner");
 		APAdView banner = new APAdView(activity);
 		banner.sendCommand(1, events, null);
@@ -71,7 +123,9 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		WebViewHost.tapLink(page, "http://shop.example/shoes");
 		banner.sendCommand(4, null, null);
-
+	}
+
+	void adPackInterstitial(Activity activity) throws Exception {
 		System.out.println("AdPack interstitial, closable after 2 seconds, two pages");
 		APAdInterstitial interstitial = new APAdInterstitial();
 		interstitial.sendCommand(1, events, null);
@@ -90,7 +144,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		step("2 seconds later the close button is " + (close.getVisibility() == View.VISIBLE ? "shown" : "hidden") + "; tap it");
 		AppHost.click(close);
-
+	}
+
+	void adPackHalf(Activity activity) throws Exception {
 		System.out.println("AdPack half ad, popup with two buttons");
 		APAdHalf half = new APAdHalf();
 		half.sendCommand(1, events, null);
@@ -102,7 +158,9 @@
 		List<Button> buttons = AppHost.findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class);
 		step("tap \"" + buttons.get(buttons.size() - 1).getText() + "\"");
 		AppHost.click(buttons.get(buttons.size() - 1));
-
+	}
+
+	void userDialogs(Activity activity) throws Exception {
 		System.out.println("User dialogs");
 		UserDialog.startUserDialog(activity, KEY, events);
 		// Priority "1" shows first, so web_landing comes before notice. review waits for the page
